Row rendering in the property list is hard to maintain. Setting up the screen and filling a row share one long method. The five category names that get an image are spelled out in a condition and again in the branch that picks the drawable, so a new category needs two matching changes. The recycler lookup is also repeated in full wherever it is needed. Restructure this so that each category and its image are stated once, each part of a row can be read separately, and the recycler lookup is written once. What users see must not change: images, brand names, progress values, detail navigation, refresh and failure handling.

The row code lives in `convert`, inside an anonymous `CommonAdapter` that is built in the middle of the screen setup. `convert` decides between an image and a brand name, cleans up the percent text, fills four text fields and assembles the arguments for the detail screen. None of these steps is difficult, but a reader has to pass through all of them to find the recycler configuration that follows.

The weakest point is the category check. The condition compares `t.name` with "A品", "B品", "C品", "D品" and "其他", and the `when` inside it compares the same five names again to choose a drawable. If someone adds a sixth name only to the `when`, the condition never lets it through and the row shows plain text. If they add it only to the condition, the `else` branch gives it the drawable for "其他". Neither mistake causes a compile error.

That `else` branch also misleads. With the present condition it cannot be reached, because every name that passes the condition matches one of the five earlier branches. It looks like a fallback for unknown names, while unknown names actually go to the brand text. The code should state that rule directly: a known category has an image, and everything else is a brand.

A map from name to drawable expresses exactly this. I keep it in a `categoryImages` property, and a single lookup answers both whether there is an image and which one it is. A `when` that returns a nullable drawable id would also remove the duplication, but the data is a plain association and a map reads most directly. Key lookup uses string equality, so matching stays exact and case-sensitive, as it is with the present `equals` calls.

For the name "C品", the present code passes the condition on its third comparison, shows the image view, hides the brand text and sets `item_recycler_meta_analyse_c`. With the map, the lookup returns that same drawable, so `bindCategory` sets the same two visibilities and the same image. For a name such as "甲牌", all five comparisons fail today and the name appears as text. The lookup then returns null, which hides the image, shows the brand view and sets its text to "甲牌".

Both visibilities must still be set for every row, because a recycled holder may have shown the other kind of row before. In `bindCategory` I derive both from the same null check, so they are always opposite. This is safer than two branches that each have to remember both calls, and the comment about recycling belongs next to it.

The progress step is simpler than it looks. The code checks whether the percent text contains "%", finds its index, takes the part before it, and then sends either that text or "0" to `setProgressStr`. Kotlin's `substringBefore("%")` does the first part in one call: it cuts at the first occurrence and returns the whole string when the delimiter is absent. That is what the present lines do by hand with a mutable variable.

For "45.5%", the present lines find the sign at index 4, cut the text to "45.5" and pass that to the bar; `bindProgress` passes "45.5" as well. For "-3.2%", both reduce the text to "-3.2", find the minus sign and pass "0". The order of the two steps matters for an odd value such as "5%-1": the cut comes first, so the minus sign is already gone and "5" is passed. I keep that order.

Null handling must not change by accident. Today a null row or a null name throws at the first comparison, and a null percent throws after the category has been shown. I keep the assertions in `convert`, on `t?.name` and then on `t.percent`, so the helpers receive plain non-null strings and the same bad rows still fail. Softening those failures would be a separate decision about what an incomplete row should look like.

The detail navigation also gets its own function, `openDetail`, which takes the row. The bundle keys "reserveId", "id", "title" and "from", and the "PropertyFragment" marker, are an agreement with `MetaAnalysisDetailActivity`, so they keep their exact spelling and values. `reserveId` is still read when the user taps the link, and the listener stays on `R.id.item_more`.

The full `requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)` expression appears in every setup call and in both result callbacks. I replace it with a property whose getter performs the lookup. I considered storing the view in a `lateinit` field, but a fragment can outlive its view, and a stored reference could then point to an old one. A getter always asks for the current view, and it still throws through `requireView()` when there is no view, as the present expression does.

The presenter requests inside the refresh and reload listeners stay as they are. The refresh request passes `isShowDialog = false`, while the reload request omits the argument and relies on its default. Merging them would mean either guessing that default or branching on it, and it has nothing to do with how a row is drawn. I only change how the recycler is reached when those listeners are attached.

I leave the adapter as an anonymous object over the same `list`, with the same layout. A separate adapter class would need the fragment's context, its `reserveId` and a way to navigate, which adds wiring without making a row easier to read. Once `convert` delegates, it is short enough to sit beside the recycler setup. The text fields remain inline, since each of them is a single call. In `metaAnalyseSuccess` the list is still cleared and refilled before `notifyDataSetChanged()`, and `metaAnalyseFail` still calls `failure(false)`.

A test should pin down the category rule and the progress rule. It should bind each of the five names and check its drawable, then bind a brand name on a holder that has just shown a category, and do the same in the opposite order. For progress it should cover "45.5%", "45.5" without a sign, "12%abc", "-3.2%" and "5%-1", with expected values "45.5", "45.5", "12", "0" and "5". One tap on the detail link, with all four bundle values checked, completes the row behaviour.

@@ -51,6 +51,23 @@
     private val list = ArrayList<MetaAnalyseBean>()
     private lateinit var orderType: String
     private lateinit var ids: String
+    /**
+     * The category names that are shown as an image, each with its drawable. A name that is not a
+     * key here is treated as a brand and shown as text.
+     */
+    private val categoryImages = mapOf(
+        "A品" to R.drawable.item_recycler_meta_analyse_a,
+        "B品" to R.drawable.item_recycler_meta_analyse_b,
+        "C品" to R.drawable.item_recycler_meta_analyse_c,
+        "D品" to R.drawable.item_recycler_meta_analyse_d,
+        "其他" to R.drawable.item_recycler_meta_analyse_other
+    )
+    /**
+     * The recycler in the fragment's current view. It is looked up on every access, because the
+     * fragment can outlive its view.
+     */
+    private val propertyRecycler: VelveVoRecyclerView
+        get() = requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,47 +99,11 @@
             activity,
             R.layout.recycler_item_meta_analyse, null, list
         ) {
-            // A name in the fixed set of five gets its matching drawable, and the brand text is
-            // hidden; any other name is shown as text, and the image is hidden. ViewHolders are
-            // recycled, so each branch sets both visibilities.
+            // Fills one row. The category, the progress bar and the detail link are handled by
+            // functions of the fragment. A null name or a null percent throws.
             override fun convert(holder: ViewHolder?, t: MetaAnalyseBean?, position: Int) {
-                val itemImg = holder?.getView<ImageView>(R.id.item_property_img)
-                if (t?.name!!.equals("A品") || t.name.equals("B品") || t.name.equals("C品") || t.name.equals("D品") || t.name.equals(
-                        "其他"
-                    )
-                ) {
-                    holder?.setVisible(R.id.item_property_img, true)
-                    holder?.setVisible(R.id.item_brand_name, false)
-                    when {
-                        t.name.equals("A品") -> itemImg?.setImageResource(R.drawable.item_recycler_meta_analyse_a)
-                        t.name.equals("B品") -> itemImg?.setImageResource(R.drawable.item_recycler_meta_analyse_b)
-                        t.name.equals("C品") -> itemImg?.setImageResource(R.drawable.item_recycler_meta_analyse_c)
-                        t.name.equals("D品") -> itemImg?.setImageResource(R.drawable.item_recycler_meta_analyse_d)
-                        t.name.equals("其他") -> itemImg?.setImageResource(R.drawable.item_recycler_meta_analyse_other)
-                        else -> itemImg?.setImageResource(R.drawable.item_recycler_meta_analyse_other)
-                    }
-                } else {
-                    holder?.setVisible(R.id.item_property_img, false)
-                    holder?.setVisible(R.id.item_brand_name, true)
-                    holder?.setText(R.id.item_brand_name, t.name)
-
-                }
-                val itemProgress = holder?.getView<VelveVoCompletedView>(R.id.item_progressBar)
-                // The percent text is cut at the first "%": "45.5%" becomes "45.5" and "12%abc"
-                // becomes "12". Text without "%" is used as it is. A null percent throws.
-                var percent = t.percent
-                if (percent!!.contains("%")) {
-                    val index = percent.indexOf("%")
-                    percent = percent.substring(0, index)
-                }
-
-                // A value containing "-" is not passed to setProgressStr; the bar in this holder
-                // is shown empty for that row instead.
-                if (!percent.contains("-")) {
-                    itemProgress!!.setProgressStr(percent)
-                } else {
-                    itemProgress!!.setProgressStr("0")
-                }
+                bindCategory(holder, t?.name!!)
+                bindProgress(holder, t.percent!!)
                 // These fields are shown as they come; distAmount is turned into a string first
                 // and then formatted by formatMoney with the activity context.
                 holder?.setText(R.id.item_code, t.code)
@@ -133,30 +114,20 @@
                 // Tapping the more view opens the detail activity with reserveId, this row's id,
                 // its name as the title, and a from marker.
                 holder?.setOnClickListener(R.id.item_more, View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("reserveId", reserveId)
-                    bundle.putString("id", t.id)
-                    bundle.putString("title", t.name)
-                    bundle.putString("from", "PropertyFragment")
-                    jumpNewPage(activity, MetaAnalysisDetailActivity::class.java, bundle)
+                    openDetail(t)
                 })
 
             }
         }
 
         // A grid with a single column, so the rows stack like a vertical list.
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
-            .layoutManager = GridLayoutManager(activity, 1)//设置布局管理器
-
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
-            .addItemDecoration(SpaceGridLayoutDecoration())
-
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(adapter)
-
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).setEnabled(true)
+        propertyRecycler.recyclerView.layoutManager = GridLayoutManager(activity, 1)//设置布局管理器
+        propertyRecycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
+        propertyRecycler.setAdapter(adapter)
+        propertyRecycler.setEnabled(true)
         // Pull-to-refresh requests the same property analysis without the progress dialog; the
         // network-fail reload and the first load use the default dialog setting.
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener() {
+        propertyRecycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener() {
             metaAnalysePresenter.metaPreAnalyse(
                 "http://api.shop.example/reserve/summaryAnalysis/",
                 reserveId,
@@ -165,7 +136,7 @@
             )
         })
 
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).networkFail.setOnReloadListener(View.OnClickListener {
+        propertyRecycler.networkFail.setOnReloadListener(View.OnClickListener {
             metaAnalysePresenter.metaPreAnalyse(
                 "http://api.shop.example/reserve/summaryAnalysis/",
                 reserveId,
@@ -179,19 +150,58 @@
 
     }
 
+    /**
+     * A name in categoryImages gets its drawable, and the brand text is hidden; any other name is
+     * shown as text, and the image is hidden. ViewHolders are recycled, so both visibilities are
+     * set for every row.
+     */
+    private fun bindCategory(holder: ViewHolder?, name: String) {
+        val image = categoryImages[name]
+        holder?.setVisible(R.id.item_property_img, image != null)
+        holder?.setVisible(R.id.item_brand_name, image == null)
+        if (image != null) {
+            holder?.getView<ImageView>(R.id.item_property_img)?.setImageResource(image)
+        } else {
+            holder?.setText(R.id.item_brand_name, name)
+        }
+    }
+
+    /**
+     * The percent text is cut at the first "%": "45.5%" becomes "45.5" and "12%abc" becomes "12".
+     * Text without "%" is used as it is. If the remaining text contains "-", it is not passed to
+     * setProgressStr; the bar is shown empty for that row instead.
+     */
+    private fun bindProgress(holder: ViewHolder?, percent: String) {
+        val figure = percent.substringBefore("%")
+        val itemProgress = holder?.getView<VelveVoCompletedView>(R.id.item_progressBar)
+        itemProgress!!.setProgressStr(if (figure.contains("-")) "0" else figure)
+    }
+
+    /**
+     * Opens the detail screen for one row of this reserve.
+     */
+    private fun openDetail(row: MetaAnalyseBean) {
+        val bundle = Bundle()
+        bundle.putString("reserveId", reserveId)
+        bundle.putString("id", row.id)
+        bundle.putString("title", row.name)
+        bundle.putString("from", "PropertyFragment")
+        jumpNewPage(activity, MetaAnalysisDetailActivity::class.java, bundle)
+    }
+
     override fun metaAnalyseSuccess(data: MutableList<MetaAnalyseBean>) {
         // Clearing and then adding replaces the rows instead of appending to them; an empty result
         // leaves an empty list.
         list.clear()
         list.addAll(data)
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        propertyRecycler.notifyDataSetChanged()
     }
 
     override fun metaAnalyseFail() {
         super.metaAnalyseFail()
         // Puts the recycler into failure mode with false; the reload listener set on networkFail
         // repeats the request when it is triggered.
-        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).failure(false)
+        propertyRecycler.failure(false)
 
     }
 
